The shape picker can only be used by touch or mouse. On a keyboard, a TV box or a phone with a D-pad, the arrow keys do nothing. keyDown swallows every key and acts only on back and escape, so a player without a touch screen can look at the eight shapes but cannot change the selection. Arrow and D-pad keys should move the selection to the neighbouring slot in the two-column grid. The move should be saved exactly as a tap would save it, and should simply stop at the edges of the grid.

Today keyDown does one thing. When the key is Input.Keys.BACK or Input.Keys.ESCAPE it calls goToScreen(game.mainMenuScreen), and for every key it returns true. The comment above that return says so plainly: keys never propagate, handled or not. An arrow press therefore reaches this screen, is consumed and is ignored. It does not fall through to anything else either. The screen is a dead end for keyboard and D-pad input apart from leaving it.

The selection logic does not live here. The header comment says that ShapeSelectListener reads shapeButtons to keep a single slot selected and saves the choice. show() only seeds the initial state by calling setSelected(true) on shapeButtons[game.settings.getSelectedShape()]. Any keyboard feature has to end in the same state a tap produces: one slot selected, the rest cleared, and the choice stored in settings. The file calls no setter on settings and no query on PieceSlot beyond setSelected, so I do not want to write that state myself. Doing so would duplicate the listener's job, and it could drift from it.

The cleanest way to guarantee identical behaviour is to make a key press go through the listener. I will fire a touchDown and then a touchUp InputEvent at the centre of the target slot. The slot's centre in stage coordinates comes from localToStageCoordinates on half its width and height. Both events use pointer 0 and the left button. Scene2d converts the stage coordinates to the listener actor's local coordinates before it calls the listener. So a click-style listener, which checks that the release lands over the actor, sees a genuine tap. A Button-based slot would turn that tap into its own change event in the usual way. ShapeSelectListener is probably one of these, given how it is attached with addListener next to the PieceSlot. Either way, selection, deselection, saving and any click sound stay exactly where they are today.

The other approach the code suggests is to copy the loop from the listener. That would mean clearing every slot, calling setSelected on the new one and writing settings directly. It would need a settings setter this file never calls. It would also silently bypass whatever else the listener does. Simulating the tap costs a small helper that builds the two events, and it keeps one source of truth.

To know where the selection is now, I read game.settings.getSelectedShape() on each key press instead of keeping my own cursor field. The listener saves every choice, so settings always reflect the current slot. That holds whether the last change came from a finger or from a key. A private index would go stale the first time the player tapped a slot directly.

The neighbour computation follows the layout that show() builds. Even indices sit in the left column at x 225 and odd ones in the right column at x 600. The row is i / 2, and y falls by 325 per row from 1200. Index 0 and 1 are therefore the top row, and 6 and 7 the bottom. LEFT is allowed only from an odd index and gives current − 1. RIGHT is allowed only from an even index and gives current + 1, as long as that stays below shapeButtons.length. UP gives current − 2 when that is not negative. DOWN gives current + 2 when that stays below shapeButtons.length. Every other key returns −1, which means nothing happens. I use Input.Keys.LEFT, RIGHT, UP and DOWN. In libGDX these share their codes with the D-pad directions, so one set of cases covers both kinds of input.

Two examples show the difference. Suppose the stored selection is 3, the right slot of the second row. Today LEFT, RIGHT, UP and DOWN all return true and change nothing. With the new lines, LEFT taps slot 2, UP taps slot 1 and DOWN taps slot 5. RIGHT yields −1 because 3 % 2 is 1, so nothing is tapped. Now suppose the selection is 6, bottom left. DOWN gives 8, which is not below 8, so it does nothing. RIGHT gives 7 and UP gives 4. The grid does not wrap, which matches how it looks on screen.

Edge cases are few. keyDown could in principle arrive before show() has filled shapeButtons, in which case the entries are still null. The tap helper returns early for a null slot rather than throwing. That is the only guard I add, and it belongs to this feature because only this feature reads the array from a key handler. If the stored shape were out of range, show() would already have thrown when indexing. The neighbour function also returns −1 for a negative current on LEFT, because −1 % 2 is −1 in Java, so no bad index reaches the array. BACK and ESCAPE keep their exact path, and keyDown still returns true for every key.

Apart from keyDown itself, a few other places need updating. Two imports are needed: Vector2 from the math package and InputEvent from scene2d. Both are part of libGDX, which the file already depends on. The keyDown javadoc needs a line about the arrows. The file header comment currently lists only the back button and back key as input. It should mention that arrows move the selection through the listener. Nothing in show() changes, and the callers of the constructor and of goToScreen are unaffected.

A test should drive keyDown on a shown screen. Starting with the stored shape at 0, RIGHT should make 1 the stored and only selected slot. DOWN from 1 should then give 3. UP from 0 and LEFT from 0 should leave the selection at 0. DOWN from 6 and RIGHT from 7 should change nothing. Another check should confirm that ESCAPE still leaves for the main menu, and that an unrelated key such as a letter returns true without changing the selection.

One behaviour worth stating is that each arrow press is a real tap as far as the listener is concerned. Whatever a tap does, such as a click sound or an analytics event if the listener logs one, will happen on every successful move and on no refused move at the grid edge. I consider that the right outcome. A keyboard player then gets the same feedback as a touch player.

@@ -2,12 +2,16 @@
  * Screen for picking one of eight shapes. show() builds a remove-ads button, a back button, a
  * title image and eight PieceSlot buttons in a two-column grid, and marks the slot stored in
  * settings as selected. ShapeSelectListener reads shapeButtons to keep a single slot selected and
- * saves the choice. The back button and the back key both leave through goToScreen().
+ * saves the choice. The back button and the back key both leave through goToScreen(). Arrow and
+ * D-pad keys move the selection around the grid by tapping the neighbouring slot, so the choice goes
+ * through ShapeSelectListener and is saved just as a touch would save it.
  */
 package net.galtavan.sonic.blockpuzzle.screens;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import net.galtavan.sonic.blockpuzzle.Game;
@@ -44,6 +48,7 @@
 
     /**
      * Нажатие кнопки "назад" на телефоне.
+     * Стрелки и D-pad перемещают выбор фигуры по сетке.
      *
      */
     @Override
@@ -52,10 +57,69 @@
         // Returns true for every key, so keys never propagate further, whether handled or not.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
             goToScreen(game.mainMenuScreen);
+        } else {
+            int target = neighbourSlot(game.settings.getSelectedShape(), keycode);
+            if (target >= 0) {
+                tapSlot(target);
+            }
         }
 
         return true;
 
+    }
+
+    /**
+     * Номер соседней кнопки с фигурой в сетке из двух столбцов.
+     * @param current - номер выбранной сейчас фигуры
+     * @param keycode - код нажатой клавиши
+     * @return номер соседней кнопки или -1, если в этом направлении кнопки нет
+     */
+    private int neighbourSlot(int current, int keycode) {
+        // The left column holds even indices and the right column odd ones; each row holds two
+        // slots, and rows run from the top of the screen down as the index grows.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+                return current % 2 == 1 ? current - 1 : -1;
+            case Input.Keys.RIGHT:
+                return current % 2 == 0 && current + 1 < shapeButtons.length ? current + 1 : -1;
+            case Input.Keys.UP:
+                return current - 2 >= 0 ? current - 2 : -1;
+            case Input.Keys.DOWN:
+                return current + 2 < shapeButtons.length ? current + 2 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Нажать на кнопку с фигурой так же, как это делает касание экрана.
+     * @param index - номер кнопки
+     */
+    private void tapSlot(int index) {
+        PieceSlot slot = shapeButtons[index];
+        // Slots exist only after show(); a key pressed before that has nothing to tap.
+        if (slot == null) {
+            return;
+        }
+        Vector2 centre = slot.localToStageCoordinates(new Vector2(slot.getWidth() / 2, slot.getHeight() / 2));
+        slot.fire(touchEvent(InputEvent.Type.touchDown, centre));
+        slot.fire(touchEvent(InputEvent.Type.touchUp, centre));
+    }
+
+    /**
+     * Событие касания в указанной точке сцены.
+     * @param type - тип события
+     * @param stagePoint - точка в координатах сцены
+     * @return событие касания первым пальцем
+     */
+    private static InputEvent touchEvent(InputEvent.Type type, Vector2 stagePoint) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stagePoint.x);
+        event.setStageY(stagePoint.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
     }
 
     /**
